The provider can only ever build a resolver for one hard-coded account key, so an app with a different account cannot use it without changing the source. Callers should be able to choose the account when they create the provider, while the existing constructors keep today's behaviour.

Today getService uses the same literal "YOUR_ACCOUNT_ID" in four places. It looks up the cached service in servicesById with it, reads the ClientConfig from ClientConfig.map with it, puts it in the init log line, and stores the new resolver under it. No constructor can influence which account is used. The ProviderOptions constructor ignores its argument, and the other two do nothing. Because of this, the provider is tied to one account key.

I plan to hold the key in an instance field that starts with the current literal, and to add a constructor that takes an account id. All four uses in getService then read the field. The existing constructors do not touch the field, so they keep the literal and behave exactly as they do now. I considered adding a getService overload that takes the account id. I rejected it because servicesById and the single-account shape of getService suggest that one provider serves one account. A per-call key would also make it easy to read one account's config but cache the result under another.

If the new constructor receives null, I fall back to the default literal instead of storing null. A null key would quietly miss every config in ClientConfig.map, and the provider would cache a resolver that never becomes ready. The refresh branch already looks up the config through settings.accountKey, so it needs no change. A test should check two things. First, new HttpDnsProvider("acct-1").getService() reads ClientConfig.map.get("acct-1") and caches the resolver under "acct-1". Second, the no-argument constructor still uses "YOUR_ACCOUNT_ID".

For example, a config registered under "acct-1" is never found today, so getService builds a resolver with a null context and logs "init httpdns with null context!!". With the new constructor and "acct-1", the config's context and baseUrl are used, and on success the log reads "httpdns service is init acct-1". new HttpDnsProvider() still logs "httpdns service is init YOUR_ACCOUNT_ID".

@@ -19,14 +19,19 @@
     */
    public final HashMap servicesById = new HashMap();
 
+   /**
+    * Account key this provider builds its service for; set by the account constructor.
+    */
+   private String accountId = "YOUR_ACCOUNT_ID";
+
    public DnsService getService() {
-      DnsService service = (DnsService)this.servicesById.get("YOUR_ACCOUNT_ID");
+      DnsService service = (DnsService)this.servicesById.get(this.accountId);
       if (service == null) {
          DnsResolver resolver = new DnsResolver();
          resolver.active = true;
 
          try {
-            ClientConfig config = (ClientConfig)ClientConfig.map.get("YOUR_ACCOUNT_ID");
+            ClientConfig config = (ClientConfig)ClientConfig.map.get(this.accountId);
             Context context = null;
             String baseUrl;
 
@@ -121,14 +126,14 @@
                   tracker.listeners.add(resolver);
                   resolver.checkRegion(DnsResolver.appContext);
                   regionStore.rankServerIps(settings.servers);
-                  Log2.info("httpdns service is init " + "YOUR_ACCOUNT_ID");
+                  Log2.info("httpdns service is init " + this.accountId);
                }
             }
          } catch (Exception exception) {
             exception.printStackTrace();
          }
 
-         this.servicesById.put("YOUR_ACCOUNT_ID", resolver);
+         this.servicesById.put(this.accountId, resolver);
          return resolver;
       } else {
          // Only a DnsResolver with ready settings is refreshed. Its stats key becomes the current
@@ -150,6 +155,15 @@
       }
    }
 
+   /**
+    * Builds a provider for the given account key; null keeps the default key.
+    */
+   public HttpDnsProvider(String accountId) {
+      if (accountId != null) {
+         this.accountId = accountId;
+      }
+   }
+
    public HttpDnsProvider(ProviderOptions config) {
       new StatsCollector();
    }
